The restart tests only look at one side of the pitch. The home side always touches the ball last, and every ball that goes out passes on the positive-y flank, so half of each rule is never exercised. That half is the away side's throw-in, goal kick, corner and goal, plus the mirrored spot on the far touch line or corner. A sign slip in either direction would pass unnoticed. I want each restart checked from both sides, with the last touch easy to hand to either team, so the cases stay short and read alike.

Today `openPlay` sets `Unit.lastTouch` to `Match.homeTeam.players[9]` before every test, and the class comment says the home side attacks +x and touched the ball last. Each out-of-play case then moves the ball with `ballAt` to a point beyond a line and checks the state, the taker and sometimes the spot. The touch-line case uses y 90000. The goal-line cases use y 30000, and the goal case uses y 0. Nothing ever moves the ball out with y negative, and nothing gives the away side the last touch outside the one test about human and computer takers.

That leaves a real gap. Deciding a restart depends on three things: which team touched last, which goal line the ball crossed, and which flank it left by. The suite fixes the first to home and the third to positive y. If the decision code compared against the wrong team's direction, several bugs would still pass every test. One is computing the throw spot with the magnitude but not the sign of y. Another is placing the corner on a fixed flank.

The fix is more cases, not looser ones. I also want handing over the last touch to read cleanly. The human-taker test already does it inline as `Unit.lastTouch = Match.teams[1 - side].players[9];`. Copying that line into four new tests would be noisy. So I give the class a small private helper, `touchedLastBy(int side)`, that sets the last touch to player 9 of `Match.teams[side]`.

It takes a side index rather than a team object. The existing loop already thinks in sides: it walks `side` from 0 to 1 and treats side 0 as home, with controller 0. An int keeps that loop's call a one-word change. The helper uses `Match.teams` exactly as the test already does, so it introduces nothing new from the rest of the program. I leave `openPlay` alone, since its direct assignment to the home player is the documented default.

The new cases mirror the existing ones. The first keeps home as the last toucher and sends the ball over the other touch line at (20000, -90000) with two moves. The existing test shows that at y 90000 the away side throws in from y 87040, inside the line. The mirror expects state 3, an away taker, and `Match.spotY` of -87040. The second hands the touch to away and repeats the original touch-line move at (20000, 90000). There the taker must belong to `Match.homeTeam`, with the spot still 87040.

Goal lines follow the same pattern. With away touching last, a ball at (-140000, 30000) has crossed the line away attacks, since away attacks toward -x. That should be a goal kick, state 4, taken by `Match.homeTeam.keeper`. With away touching last at (140000, 30000), the ball has crossed away's own goal line. That should be a corner, state 5, for home, from (134400, 85248). That spot is the existing (-134400, 85248) with x flipped.

Another case keeps home as the last toucher behind its own line but on the far flank, at (-140000, -30000). It expects the corner at (-134400, -85248). Between these two corner cases both coordinates of the corner spot get checked for sign.

Take a concrete input. Under the present setup, `ballAt(140000, 30000, 2)` gives state 4 with the away keeper as taker; that is the existing goal-kick test. With `touchedLastBy(1)` first, the same input should give state 5 with a home taker at (134400, 85248). Only the last toucher differs, so the pair shows that the decision really reads `Unit.lastTouch`. Likewise `ballAt(20000, 90000, 2)` gives an away thrower at 87040 today, and a home thrower at 87040 once away touched last.

For goals I add one case for the away side. With away touching last, the ball is left at (-138000, 0) for two moves; it is the mirror of the home goal at (138000, 0). That should set state 1, raise `Match.awayTeam.goals` to 1 and leave `Match.homeTeam.goals` at 0. `openPlay` zeroes both tallies, so the counts start clean. I do not assert `Match.scorer` here. The existing test only says it reads 0 after a home goal. What it holds after an away goal is not something these lines establish, and I would rather not pin a guess.

Some edge cases matter. Every new out-of-play case uses two moves, as the existing ones do, because `oneMoveOutsideIsNotYetOut` shows a single move outside leaves the state at 0. `ballAt` always starts with a move from (0, 0), so the earlier position is inside the pitch whichever flank or line the ball then leaves by. No new case touches `GameCanvas.matchPeriod`, controllers or timers, so none leaves state behind for the tests that follow. `openPlay` resets the last touch to home before each test, so a handover does not leak either.

Elsewhere, the human-taker loop switches to the helper. Its comment, "The other side touched the ball last, so team `side` takes the throw", stays true word for word. Two comments become too narrow. The file header says a home player is the last to touch, and the class comment says home touched the ball last. I extend both to say that a test may hand the last touch to away, and that away attacks -x. That makes the mirrored expectations readable without the reader working out directions.

All of this adds checks and drops none. Each existing assertion stays as it is, and the helper only names an assignment the file already makes. If any of the new expectations fail, that is information about asymmetric restart rules, which is the point.

@@ -3,7 +3,9 @@
  * is taken or the ball is handed on. Before each test the positions are reset and the match is in
  * period 1, in state 0, with no ball holder and a home player as the last to touch. As the
  * assertions show, state 3 is a throw-in, 4 a goal kick, 5 a corner and 1 a goal. Each test reads
- * the taker, the spot, the phase or the ball's velocity after the moves.
+ * the taker, the spot, the phase or the ball's velocity after the moves. Tests that need the away
+ * side to touch last hand the touch over before the ball moves, so each restart is checked from
+ * both sides and on both flanks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,7 +18,8 @@
 
 /**
  * What the ball's move decides when it leaves the pitch in open play: a throw-in, a goal kick, a
- * corner or a goal. The home side attacks +x and touched the ball last.
+ * corner or a goal. The home side attacks +x and touches the ball last unless a test hands the
+ * last touch to the away side, which attacks -x.
  */
 public class RestartRulesTest extends Harness {
 
@@ -51,6 +54,11 @@
       }
    }
 
+   /** Gives the last touch to a player of team `side`, 0 for home and 1 for away. */
+   private static void touchedLastBy(int side) {
+      Unit.lastTouch = Match.teams[side].players[9];
+   }
+
    @Test
    public void overTheTouchLineTheOtherSideThrowsIn() {
       // At y 90000 the ball is past the touch line. The throw is taken at y 87040, inside that
@@ -79,6 +87,54 @@
       assertSame(Match.awayTeam, Match.taker.team);
       assertEquals(-134400, Match.spotX);
       assertEquals(85248, Match.spotY);
+   }
+
+   @Test
+   public void overTheOtherTouchLineTheSpotIsMirrored() {
+      // At y -90000 the ball is past the other touch line. The throw is taken at y -87040.
+      ballAt(20000, -90000, 2);
+      assertEquals(3, Match.state);
+      assertSame(Match.awayTeam, Match.taker.team);
+      assertEquals(-87040, Match.spotY);
+   }
+
+   @Test
+   public void whenAwayTouchedLastHomeThrowsIn() {
+      touchedLastBy(1);
+      ballAt(20000, 90000, 2);
+      assertEquals(3, Match.state);
+      assertSame(Match.homeTeam, Match.taker.team);
+      assertEquals(87040, Match.spotY);
+   }
+
+   @Test
+   public void overTheGoalLineAwayAttacksTheHomeKeeperKicksOut() {
+      // Away attacks -x, so past x -140000 and wide of the goal the home keeper takes the kick.
+      touchedLastBy(1);
+      ballAt(-140000, 30000, 2);
+      assertEquals(4, Match.state);
+      assertSame(Match.homeTeam.keeper, Match.taker);
+   }
+
+   @Test
+   public void overItsOwnGoalLineAwayGivesHomeACorner() {
+      // Away touched the ball last behind its own goal line, so home takes the corner from
+      // (134400, 85248).
+      touchedLastBy(1);
+      ballAt(140000, 30000, 2);
+      assertEquals(5, Match.state);
+      assertSame(Match.homeTeam, Match.taker.team);
+      assertEquals(134400, Match.spotX);
+      assertEquals(85248, Match.spotY);
+   }
+
+   @Test
+   public void aCornerOnTheOtherFlankIsTakenFromThatFlank() {
+      ballAt(-140000, -30000, 2);
+      assertEquals(5, Match.state);
+      assertSame(Match.awayTeam, Match.taker.team);
+      assertEquals(-134400, Match.spotX);
+      assertEquals(-85248, Match.spotY);
    }
 
    @Test
@@ -89,6 +145,17 @@
       assertEquals(1, Match.state);
       assertEquals(1, Match.homeTeam.goals);
       assertEquals(0, Match.scorer);
+   }
+
+   @Test
+   public void inTheGoalAwayAttacksItScoresForAway() {
+      // At (-138000, 0) the ball is in the goal away attacks. The state turns to 1 and only away's
+      // goals rise.
+      touchedLastBy(1);
+      ballAt(-138000, 0, 2);
+      assertEquals(1, Match.state);
+      assertEquals(1, Match.awayTeam.goals);
+      assertEquals(0, Match.homeTeam.goals);
    }
 
    @Test
@@ -100,7 +167,7 @@
          Unit.ballHolder = null;
          // The other side touched the ball last, so team `side` takes the throw. Its taker is put
          // on the spot before one update.
-         Unit.lastTouch = Match.teams[1 - side].players[9];
+         touchedLastBy(1 - side);
          ballAt(20000, 90000, 2);
          Match.taker.posX = Match.spotX;
          Match.taker.posY = Match.spotY;
